When an ad looks wrong on a device, the logs say very little about it. Stored ads have no compact, readable summary. Nothing flags records that carry no ad id or location, or an action or type outside the values this class defines. A null server record handed to buildADData fails with the runtime's own field-access error rather than a message about the bad argument. Logs of stored ads should show the table's column names and values, and should point out suspicious fields, without changing how ads are built or stored.

Today ADData holds the stored form of an ad. It has column-name constants and a set of value constants: url, apk and inside for the action, and image and video for the type. The only behaviour is buildADData, which copies nine fields from an ADBaseData. Nothing in the class helps anyone log or inspect an instance. Code elsewhere that logs an ad has to pick fields one by one. The manager code probably does this when it logs adid and weight in incrementADWeight. Nobody gets a full picture of a record, and the picture nobody gets would use the same names as the akad columns.

I want a single method that renders a record on one line. The keys should be the column constants, so a log line matches what is in the table: mainId, loc, loc_index, ad_id, type, action, quantity, last_time, valid and weight. I am deliberately not overriding toString. Any existing log call that prints an ADData, or concatenates one, would silently change its text. A separately named method, toLogString, leaves all of that alone and is opt-in. I build it from the existing constants rather than new literals, except for mainId, which has no constant, so a rename of any other column would carry into the logs.

The second need is spotting bad data. Some ADManager paths branch on "apk".equals(data.action) and check action_extra for emptiness. A record whose action is something unexpected just falls through quietly. describeProblems will report a missing ad_id or loc, and an action or type that is non-empty but not among the known values. It returns null when nothing looks wrong, so a caller can write a one-line conditional log. It deliberately changes nothing and rejects nothing. Turning these checks into validation would alter which ads get stored, and that is not what this work is about.

I keep the known values in two private arrays next to the constants they come from, KNOWN_ACTIONS and KNOWN_TYPES. A small private isKnown loop does the membership test with plain equals. That avoids new imports and keeps the lists visibly tied to the public constants. An empty or null action or type is not reported as unknown. ADManager already treats an empty action as a legitimate "no action" case, and flagging it would flood the logs with noise.

For buildADData, the comment currently says that a null argument throws NullPointerException at the first field read. I keep the exception type, so any caller catching it still behaves the same. I throw it explicitly before anything is read, with a message naming ADData.buildADData and the null server record. The comment changes to say that. The class header gains a sentence pointing at the two new helpers. Its existing statements about defaults and ADBaseData.system stay true, since the copy itself is untouched.

Here is an example. A server record with adid "1001", loc "splash", action "apk", type "image", and everything else left at defaults comes out of buildADData. Then toLogString gives "akad[mainId=0, loc=splash, loc_index=0, ad_id=1001, type=image, action=apk, quantity=0, last_time=null, valid=false, weight=0]", and describeProblems gives null. If the record instead has a null adid and action "link", describeProblems gives "missing ad_id; unknown action link; ". Today neither fact appears anywhere unless someone prints the fields by hand.

Edge cases: toLogString must not throw on null strings. StringBuilder.append prints "null" for them, which is what I want to see in a log. mainID shows 0 before insertion, which honestly reflects an unsaved record. describeProblems only reads fields, so it is safe at any point in a record's life. The trailing separator is acceptable for log text and keeps the code simple.

A test should pin down a few things. The exact toLogString output for a built record. A null return from describeProblems for a clean record, and the listed problems for a record missing adid and loc with an unknown type. That an empty action is not flagged. And that buildADData(null) still throws NullPointerException, now carrying the new message.

@@ -2,7 +2,8 @@
  * Local storage form of an ad, mapped to table akad, with an auto-increment mainId key plus valid
  * and weight columns that the server form lacks. buildADData copies the nine shared fields from an
  * ADBaseData. mainID, isValib and weight keep their Java defaults of 0, false and 0, and
- * ADBaseData.system is not carried over.
+ * ADBaseData.system is not carried over. toLogString and describeProblems give one-line,
+ * column-named summaries for log output.
  */
 package com.pelneren.qkad.data;
 
@@ -36,6 +37,10 @@
 	public static final String AD_TYPE_IMAGE = "image"; // 图片
 	public static final String AD_TYPE_VIDEO = "video"; // 视频
 	public static final String AD_TYPE_EXTRA = "t_extra"; // 预留
+
+	/* Known action and type values, used only for diagnostics */
+	private static final String[] KNOWN_ACTIONS = { AD_ACTION_URL, AD_ACTION_APK, AD_ACTION_INSIDE };
+	private static final String[] KNOWN_TYPES = { AD_TYPE_IMAGE, AD_TYPE_VIDEO };
 
 	/**
 	 * The autoIncr and id flags make this the primary key, so buildADData never sets it.
@@ -84,7 +89,10 @@
 	 * @return
 	 */
 	public static ADData buildADData(ADBaseData add) {
-		// A null argument throws NullPointerException at the first field read.
+		// A null argument throws NullPointerException with a message naming this method.
+		if (add == null) {
+			throw new NullPointerException("ADData.buildADData: server ADBaseData is null");
+		}
 		ADData ad = new ADData();
 
 		ad.action = add.action;
@@ -99,4 +107,52 @@
 
 		return ad;
 	}
+
+	/**
+	 * One-line summary keyed by the akad column names, for log output.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("akad[");
+		sb.append("mainId=").append(mainID);
+		sb.append(", ").append(AD_LOC).append('=').append(loc);
+		sb.append(", ").append(AD_LOC_INDEX).append('=').append(locIndex);
+		sb.append(", ").append(AD_ID).append('=').append(adid);
+		sb.append(", ").append(AD_TYPE).append('=').append(type);
+		sb.append(", ").append(AD_ACTION).append('=').append(action);
+		sb.append(", ").append(AD_DURATION).append('=').append(duration);
+		sb.append(", ").append(AD_LAST_TIME).append('=').append(lastTime);
+		sb.append(", ").append(AD_VALID).append('=').append(isValib);
+		sb.append(", ").append(AD_SHOW_WEIGHT).append('=').append(weight);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Lists the fields that look wrong for an ad, or returns null when none do.
+	 * Nothing is changed or rejected; the result is only meant for logs.
+	 */
+	public String describeProblems() {
+		StringBuilder sb = new StringBuilder();
+		if (adid == null || adid.length() == 0) {
+			sb.append("missing ").append(AD_ID).append("; ");
+		}
+		if (loc == null || loc.length() == 0) {
+			sb.append("missing ").append(AD_LOC).append("; ");
+		}
+		if (action != null && action.length() > 0 && !isKnown(action, KNOWN_ACTIONS)) {
+			sb.append("unknown ").append(AD_ACTION).append(' ').append(action).append("; ");
+		}
+		if (type != null && type.length() > 0 && !isKnown(type, KNOWN_TYPES)) {
+			sb.append("unknown ").append(AD_TYPE).append(' ').append(type).append("; ");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static boolean isKnown(String value, String[] known) {
+		for (String k : known) {
+			if (k.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
